Telling clients that a player's wings are gone is clumsy with this sync packet. Today a caller has to build a full entry by hand: two pixel arrays, thirteen pose and flap floats, and both flags. It is easy to get one of those eighteen arguments wrong, or to leave a stale texture attached. Receivers also have no single place to ask whether an entry actually carries pixels, because the arrays may arrive null or empty. I want a simple way to build "wings cleared" updates, for one player or many, and a simple way for receivers to check for texture and particle data. The wire format must stay exactly as it is.

The packet is a flat list of entries. For each one, encode writes the UUID, the two length-prefixed pixel arrays through WindWingPacketLimits, thirteen floats for the resting pose, the flight pose and the flap speed, and then the visible and active booleans. decode reads them back in the same order. Entry is a plain record with eighteen components and no behaviour of its own. Any code that wants to say "this player has no wings now" has to call the canonical constructor with every argument spelled out. The only existing construction site I know of builds full entries that way.

The gap is that the packet has no idea of an entry that clears a player. The format can already express one cheaply. The encode comment says an empty or null array costs only its length prefix, so a clearing entry is small: a UUID, two prefixes, thirteen zero floats and two false flags. Nothing in the file helps anyone produce that shape consistently, though. One caller might pass null arrays, another might pass empty ones, and a third might copy a real texture and only flip visible to false. On the receiving side the handler loops over entries(). To learn whether an entry has pixels, it has to repeat a null-and-length check that lives nowhere central.

I want to add a static factory on Entry that takes only a player UUID. It returns an entry with both arrays empty, all thirteen floats at 0.0F, and visible and active both false. Next to it I want a packet-level factory that takes a collection of UUIDs and wraps one such entry per player. That covers the common case of clearing several players for one viewer in a single payload. I also want two small query methods on Entry, one for texture pixels and one for particle pixels. Each returns true only when the array is non-null and has at least one element.

For the empty arrays I want one private zero-length int array on the packet class that every hidden entry shares. The Entry doc already warns that arrays are kept by reference. Sharing is harmless here because a zero-length array has no elements to mutate, so no entry can change what another one sees. I still want that doc to say so, so nobody later assumes each entry owns its arrays. I prefer an empty array to null. The encode comment says both cost the same on the wire, but an empty array means code that calls hidden and inspects the entry locally, before any encoding, never meets a null.

There are other ways to do this. I could add a third "cleared" flag, or a variant packet type for removals. Both would change the stream layout or the registered payload set, and the server and client codecs depend on that layout staying in lockstep. The factories only choose values for existing fields, so encode and decode stay exactly as they are. A plain helper in the calling game logic would also work. But it would leave the definition of "cleared" outside the type that defines the format, and the next caller would probably write its own version.

The query methods exist because of how decode behaves. Whatever readPixels returns for a zero-length prefix is what the receiver gets. That is probably an empty array, but other callers may still pass null on the send side, and locally built entries never pass through decode at all. Treating null and empty the same in one method means the handler does not depend on which one it holds. It also matches the encode comment, which treats the two alike.

Take an example. Today, clearing player A means writing new Entry(A, new int[0], new int[0], 0.0F thirteen times, false, false) by hand. Miscount the floats, or reuse a real pixel array, and the result is either a compile error or a cleared entry that still carries a texture. With the change, Entry.hidden(A) gives that entry in one call. Its hasTexture() and hasParticlePixels() both return false, and visible() is false. Encoded, it is the UUID, two length prefixes for empty arrays, thirteen floats and two booleans, byte for byte the same as the hand-built version.

A second example: hideAll over a list of players A and B gives a packet whose entries() has size two, A first, then B, following the collection's iteration order. encode then writes a count of 2 followed by two hidden entries. An empty collection gives a packet with no entries, and encode writes a count of 0. That is already legal today, and decode reads it back as an empty list.

Existing callers are not affected. The canonical Entry constructor, the entries() accessor, TYPE and STREAM_CODEC all stay as they are. The code that builds entries one by one and hands them to the network still compiles and sends the same bytes. The client handler that iterates entries() sees no difference unless it chooses to use the new queries. The only import needed is java.util.Collection for the packet factory's parameter.

I also want to update the header comment so the clearing convention is written next to the format description. The encode comment about empty arrays can point out that hidden entries rely on it. The Entry doc gains a sentence about the shared empty array. No existing comment becomes false, since the read and write order is untouched.

A test should round-trip Entry.hidden through encode and decode. It should check that the UUID survives, all thirteen floats come back as 0.0F, both flags come back false, and both query methods return false on the decoded entry. Those queries must work whether readPixels hands back null or an empty array. Another test should check that hideAll preserves input order and size, including the empty case. It should also check that an entry with a one-element pixel array reports hasTexture() as true while hasParticlePixels() on a null particle array reports false.

@@ -3,10 +3,13 @@
  * count followed by each entry in turn: the player UUID, a texture and a particle pixel array
  * bounded by WindWingPacketLimits, thirteen floats for resting pose, flight pose and flap speed,
  * and then visible and active flags. encode and decode must keep this order in lockstep.
+ * A player's wings are cleared by an entry with empty arrays, zeroed floats and both flags false;
+ * Entry.hidden and hideAll build such entries without changing the layout above.
  */
 package com.cyrivan.network.wind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +24,20 @@
             (buf, packet) -> encode(buf, packet),
             buf -> decode(buf)
     );
+    // Shared by every hidden entry; a zero-length array has no elements that could be changed.
+    private static final int[] NO_PIXELS = new int[0];
+
+    /**
+     * Builds a packet that clears the wings of every given player in one payload, one hidden entry
+     * per player in iteration order. The bytes written are those of an ordinary sync.
+     */
+    public static WindWingTextureSyncPacket hideAll(Collection<UUID> playerIds) {
+        List<Entry> entries = new ArrayList<>(playerIds.size());
+        for (UUID playerId : playerIds) {
+            entries.add(Entry.hidden(playerId));
+        }
+        return new WindWingTextureSyncPacket(entries);
+    }
 
     public static void encode(RegistryFriendlyByteBuf buf, WindWingTextureSyncPacket packet) {
         // Only the pixel arrays are bounded on the write side; the number of entries has no upper
@@ -30,7 +47,7 @@
             buf.writeUUID(entry.playerId());
             // Each array carries its own length prefix, so entry size varies: a full 256-pixel
             // texture adds 1024 bytes plus the prefix, and an empty or null array adds only the
-            // prefix.
+            // prefix, which is all a hidden entry sends for both arrays.
             WindWingPacketLimits.writePixels(buf, entry.pixels(), WindWingPacketLimits.MAX_TEXTURE_PIXELS, "pixels");
             WindWingPacketLimits.writePixels(buf, entry.particlePixels(), WindWingPacketLimits.MAX_PARTICLE_PIXELS, "particlePixels");
             buf.writeFloat(entry.centerOffset());
@@ -98,7 +115,28 @@
     /**
      * The array components are kept by reference, and a record's generated equals compares arrays
      * by identity, so two entries with identical pixel contents in separate arrays are not equal.
+     * Hidden entries all share one zero-length array for both pixel components.
      */
     public record Entry(UUID playerId, int[] pixels, int[] particlePixels, float centerOffset, float rotationDegrees, float verticalOffset, float depthOffset, float yawOffsetDegrees, float bendDegrees, float flightCenterOffset, float flightRotationDegrees, float flightVerticalOffset, float flightDepthOffset, float flightYawOffsetDegrees, float flightBendDegrees, float flapSpeed, boolean visible, boolean active) {
+        /**
+         * An entry that clears a player's wings: no texture or particle pixels, every pose value and
+         * the flap speed at zero, and neither visible nor active.
+         */
+        public static Entry hidden(UUID playerId) {
+            return new Entry(playerId, NO_PIXELS, NO_PIXELS,
+                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, false, false);
+        }
+
+        /** Whether this entry carries texture pixels; a null and an empty array both count as none. */
+        public boolean hasTexture() {
+            return pixels != null && pixels.length > 0;
+        }
+
+        /** Whether this entry carries particle pixels; a null and an empty array both count as none. */
+        public boolean hasParticlePixels() {
+            return particlePixels != null && particlePixels.length > 0;
+        }
     }
 }
